ClientInfoBuilder cannot do the job its name promises. It holds a client type and nothing else: there is no place for the Android client info, and no way to get a ClientInfo out of it. Code that learns the two values at different moments has to carry them itself and call the two-argument constructor at the end.

Let the builder collect both values, in any order, and produce the finished pair. It should also be possible to begin from an existing client info and change just one value. A value never supplied stays null. The constructor and the existing builder field must keep working.

ClientInfoBuilder today is a class with one public field, clientType, and no members of its own beyond that. It extends AbstractClientInfo.Builder, and since it is a concrete class that compiles with nothing but a field, the parent cannot be leaving any abstract method for it to fill in. So the half that should hold the Android client info is absent, and so is the step that turns collected values into a ClientInfo. The only route to an instance in these lines is the public constructor, which wants both values at once.

That is awkward because the two values are independent. The header says either of them may be null, and the constructor simply stores what it is given. A caller who knows the client type early and the AndroidClientInfo later can park the first in the builder, but has to keep the second in a local variable and then read the field back out to call the constructor. At that point the builder is doing nothing useful.

Take a client type X and an Android info A. Under the present lines I can write builder.clientType = X, and then I am stuck: there is no field for A and nothing to call for a result, so I end up with new ClientInfo(builder.clientType, A). Under the new lines, ClientInfo.builder().setAndroidClientInfo(A).setClientType(X).build() returns a ClientInfo whose getClientType() is X and whose getAndroidClientInfo() is A. The order of the two setter calls makes no difference, because each one writes only its own field.

The second need is changing one half of a finished pair. Both fields of ClientInfo are final, so the change has to go through a new instance. With a pair holding X and null, I currently have to write new ClientInfo(info.getClientType(), A) and remember to carry the unchanged half across. With toBuilder() I write info.toBuilder().setAndroidClientInfo(A).build() and get X with A, while info itself still holds X and null. The builder copies references into its own fields, so nothing done to it later can reach the instance it started from.

I want that starting point to accept more than ClientInfo itself. The two getters are overrides, so AbstractClientInfo already offers both values, and a builder method typed on AbstractClientInfo can read any subclass through them. That is setAll, and toBuilder() becomes a one-line use of it. The alternative of giving ClientInfo one method per value that returns a changed instance would cover the single-change case, but it would leave ClientInfoBuilder as unfinished as it is now and would not help someone gathering values from scratch.

I also considered making build() reject a missing value. That would contradict the class: the constructor accepts null for either parameter, and the header states this as intended. A stricter builder would refuse pairs that the constructor happily creates. So a value that is never set stays null, and ClientInfo.builder().build() gives a pair of two nulls, the same as new ClientInfo(null, null). A setter given null likewise clears that value, which is how a caller drops the Android half of an existing pair.

setAll needs one clear rule, since it could either overwrite or only fill gaps. I choose overwriting, nulls included: after the call the builder mirrors the source exactly. Filling gaps would make the outcome depend on what was set earlier, and a null in the source would be silently ignored even though null is a legitimate value here. Calling a single setter after setAll then replaces just that half. A null source is a programming mistake and fails with a NullPointerException at the first getter call, which I find reasonable without a separate check.

For compatibility, the clientType field stays public under its present name, since other code may assign it directly. The setter writes to that same field, so code that mixes assignment with the new methods gets a coherent result from build(). I give the new androidClientInfo field the same visibility, so the two halves are treated alike. The constructor keeps its signature and body, and build() delegates to it, so there is still only one place where the fields of a ClientInfo are filled in.

AbstractClientInfo and its Builder probably declare nothing that clashes with the new names, but that still has to be checked by compiling. The return types are chosen to be narrow, ClientInfoBuilder and ClientInfo, so that even an inherited method of the same name returning the parent type would be overridden legally unless it were final. The header comment should also mention the builder, because it describes what the class offers and this is now a second way to obtain an instance.

A test should pin down the pair X and A built in both setter orders, the empty builder giving two nulls, and a pair changed through toBuilder() with the starting instance left as it was. It should also assign the clientType field directly and then call build(), to guard existing use of that field. Two more cases are worth having: setAll from a source with a null half over a builder that already has that half set, which must end up null, and a builder used again after build(), where the first result must keep its values.

@@ -1,6 +1,7 @@
 /*
  * Value class pairing a ClientType with an AndroidClientInfo, either of which may be null, with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. Instances come from the constructor or from a
+ * ClientInfoBuilder, which takes the two values one at a time.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
         this.androidClientInfo = androidClientInfo;
     }
 
+    // The returned builder starts with neither value set.
+    public static ClientInfoBuilder builder() {
+        return new ClientInfoBuilder();
+    }
+
     @Override
     public final AndroidClientInfo getAndroidClientInfo() {
         return this.androidClientInfo;
@@ -21,6 +27,12 @@
     @Override
     public final ClientType getClientType() {
         return this.clientType;
+    }
+
+    // The returned builder starts with the two values held here. Changing it leaves this instance
+    // as it is.
+    public final ClientInfoBuilder toBuilder() {
+        return new ClientInfoBuilder().setAll(this);
     }
 
     @Override
@@ -91,7 +103,36 @@
         return sb.toString();
     }
 
+    // Collects the two values in any order. A value that is never set stays null, which ClientInfo
+    // allows for either of them.
     public static final class ClientInfoBuilder extends AbstractClientInfo.Builder {
         public ClientType clientType;
+        public AndroidClientInfo androidClientInfo;
+
+        // Passing null clears the value.
+        public final ClientInfoBuilder setClientType(final ClientType clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        // Passing null clears the value.
+        public final ClientInfoBuilder setAndroidClientInfo(
+                final AndroidClientInfo androidClientInfo) {
+            this.androidClientInfo = androidClientInfo;
+            return this;
+        }
+
+        // Takes over both values of the source, read through its getters so that any
+        // AbstractClientInfo will do. A null in the source replaces a value set earlier.
+        public final ClientInfoBuilder setAll(final AbstractClientInfo source) {
+            this.clientType = source.getClientType();
+            this.androidClientInfo = source.getAndroidClientInfo();
+            return this;
+        }
+
+        // The builder can be used again afterwards; instances already built do not change.
+        public final ClientInfo build() {
+            return new ClientInfo(this.clientType, this.androidClientInfo);
+        }
     }
 }
